The ShapeLayer tests repeat the same geometry in several places. The bounds (0,0,20,10), the overlay (30,0,10,10), the probe pixels (5,5), (15,5) and (35,5) and the 50×20 image size each appear as raw literals. The pixel coordinates carry no name, so a reader has to work out which figure or overlay each one probes. The RELEASE toggle and its try/finally reset are spelled out inside a test body. The tests should state each piece of geometry once, under a name that says what it means, while every existing assertion keeps checking exactly what it checks today.

All three tests share one layout, built in layerOverTwoFigures. There are two 10×10 figures side by side from x 0 to 20. The overlay rectangle at (30,0,10,10) sits clear of both, and the bounds (0,0,20,10) cover just the figures. The tests then probe three pixels. (5,5) lies in the first figure, (15,5) in the second, and (35,5) in the overlay. Those coordinates are written out as bare image.getRGB calls in every test, and the bounds and overlay rectangles are typed again in noOverlayWhenDisabledOrNullOrReleased. The only place that says what (35,5) means is a comment inside the setup method, so a reader of a later assertion has to look back up to decode it.

The same goes for the image size. The field builds a 50×20 TYPE_INT_ARGB image, and the released branch builds a second one with the same arguments. If the layout ever moves, say to make room for a third figure, the numbers have to change in step across setup, assertions and the second image, and nothing ties them together.

The RELEASE handling is the most awkward part. Canvas.RELEASE is static, so the test sets it, paints inside a try and resets it in finally to keep other tests unaffected. That is correct, but it sits in the middle of a test that also checks disabled and null overlays. The comment explaining the reset competes with the assertions around it. Moving it into a helper that takes a ShapeLayer, paints it into a fresh blank image with RELEASE set and returns that image keeps the reset guaranteed. The test then reads as "paint released, then check three pixels".

I make the two rectangles static factory methods, figuresBounds and overlayArea, rather than static final fields. java.awt.Rectangle is mutable. ShapeLayer probably keeps the Rectangle it is given and may well grow it in place when it takes in the overlay. A shared constant handed to the constructor and then used as an expected value could quietly change under the assertion. Today each literal is a new object, so that cannot happen, and returning a new Rectangle on every call keeps it that way. The image gets the same treatment through blankImage, which both the field and the released painting use.

For the probe pixels I use small static accessors, firstFigurePixel, secondFigurePixel and overlayPixel, each taking the image to read. They need the image as a parameter because the RELEASE check reads the separate released image, not the field. With named accessors, a line like assertEquals(0, overlayPixel(released)) says by itself that the overlay left nothing behind. The sentence explaining that (35,5) lies clear of both figures moves onto the overlay accessor's doc comment, next to the number it explains.

I keep the expected union in paintsFiguresThenOverlayAndBoundsTakeItIn as the literal Rectangle(0, 0, 40, 10). Computing it as figuresBounds().union(overlayArea()) would be shorter. But it would derive the expectation with probably the very operation ShapeLayer uses, which weakens the check, so the literal and its comment stay. The checks that the bounds stay (0,0,20,10) when the overlay is disabled or null now compare against figuresBounds(). That still yields a fresh Rectangle(0,0,20,10), so the comparison is identical.

Here is how the values come out. With overlayEnabled left false, the first paint leaves pixel (35,5) untouched. The present image.getRGB(35, 5) gives 0 and overlayPixel(image) gives the same 0, because it reads that very pixel. In the released paint, the first figure is drawn black. released.getRGB(5, 5) and firstFigurePixel(released) both give Color.BLACK.getRGB(), while the second-figure and overlay probes both give 0. The colour test paints red and then green into the same field image. I keep both paints on that one image, so the comment about green overwriting red stays true, and firstFigurePixel(image) gives Color.RED.getRGB() and then Color.GREEN.getRGB().

The rest stays as it is. Every test keeps the same assertions against the same pixels and rectangles, in the same order. The paint calls into the field image keep using shapes.paint(image.createGraphics()) as before. The field's doc comment, that a TYPE_INT_ARGB image starts fully transparent so 0 means nothing was painted, is still true and stays above the field. The comment in layerOverTwoFigures about the bounds covering the figures goes with the literal it described. It now sits on figuresBounds, and the overlay comment sits on overlayArea, so no comment is left describing a literal that has moved.

One edge to watch is the finally block. It has to reset RELEASE even if paint throws, and it must not swallow the exception. Keeping the plain try/finally inside paintReleased and returning the image only after it does both. The helper is static because it touches nothing from the instance, which matches the other factories. A test that wants RELEASE can call it without any extra setup.

None of these helpers are visible outside the package app.editor.model, and no production name changes. Layer, Graph, FigureList, Figure, ShapeLayer and Canvas are used exactly as before, and no new import is needed, since Rectangle and BufferedImage are already imported.

@@ -30,16 +30,61 @@
      * A TYPE_INT_ARGB image starts fully transparent, so 0 means nothing was painted at that
      * pixel.
      */
-    final BufferedImage image = new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
+    final BufferedImage image = blankImage();
+
+    /** A new 50×20 TYPE_INT_ARGB image, fully transparent. */
+    static BufferedImage blankImage() {
+        return new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * The bounds passed in, covering just the two figures. A new Rectangle is returned each time
+     * so that nothing the layer does to one can leak into an expected value.
+     */
+    static Rectangle figuresBounds() {
+        return new Rectangle(0, 0, 20, 10);
+    }
+
+    /** The overlay at (30,0), clear of both figures. A new Rectangle is returned each time. */
+    static Rectangle overlayArea() {
+        return new Rectangle(30, 0, 10, 10);
+    }
+
+    /** The pixel inside the first figure. */
+    static int firstFigurePixel(BufferedImage target) {
+        return target.getRGB(5, 5);
+    }
+
+    /** The pixel inside the second figure. */
+    static int secondFigurePixel(BufferedImage target) {
+        return target.getRGB(15, 5);
+    }
+
+    /** The pixel inside the overlay; it is clear of both figures, so it shows whether it was drawn. */
+    static int overlayPixel(BufferedImage target) {
+        return target.getRGB(35, 5);
+    }
+
+    /**
+     * Paints into a new blank image with Canvas.RELEASE set. RELEASE is static, so it is reset in
+     * the finally block to keep other tests unaffected.
+     */
+    static BufferedImage paintReleased(ShapeLayer shapes) {
+        BufferedImage released = blankImage();
+        Canvas.RELEASE = true;
+        try {
+            shapes.paint(released.createGraphics());
+        } finally {
+            Canvas.RELEASE = false;
+        }
+        return released;
+    }
 
     ShapeLayer layerOverTwoFigures() {
         scene.add(new Figure(new Rectangle(0, 0, 10, 10)));
         scene.add(new Figure(new Rectangle(10, 0, 10, 10)));
-        // The overlay at (30,0) is clear of both figures, so pixel (35,5) shows whether it was
-        // drawn.
-        layer.overlay = new Rectangle(30, 0, 10, 10);
-        // The bounds passed in cover just the two figures.
-        return new ShapeLayer(layer, scene, new Rectangle(0, 0, 20, 10), node, edge);
+        layer.overlay = overlayArea();
+        return new ShapeLayer(layer, scene, figuresBounds(), node, edge);
     }
 
     @Test
@@ -47,9 +92,9 @@
         ShapeLayer shapes = layerOverTwoFigures();
         layer.overlayEnabled = true;
         shapes.paint(image.createGraphics());
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 5));
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 5));
-        assertNotEquals(0, image.getRGB(35, 5));
+        assertEquals(Color.BLACK.getRGB(), firstFigurePixel(image));
+        assertEquals(Color.BLACK.getRGB(), secondFigurePixel(image));
+        assertNotEquals(0, overlayPixel(image));
         // The union of (0,0,20,10) and the overlay (30,0,10,10) spans x from 0 to 40.
         assertEquals(new Rectangle(0, 0, 40, 10), shapes.getBounds());
     }
@@ -58,27 +103,20 @@
     void noOverlayWhenDisabledOrNullOrReleased() {
         ShapeLayer shapes = layerOverTwoFigures();
         shapes.paint(image.createGraphics());
-        assertEquals(0, image.getRGB(35, 5));
-        assertEquals(new Rectangle(0, 0, 20, 10), shapes.getBounds());
+        assertEquals(0, overlayPixel(image));
+        assertEquals(figuresBounds(), shapes.getBounds());
 
         layer.overlayEnabled = true;
         layer.overlay = null;
         // With the overlay enabled but null, the bounds stay those passed in.
-        assertEquals(new Rectangle(0, 0, 20, 10), shapes.getBounds());
+        assertEquals(figuresBounds(), shapes.getBounds());
 
-        layer.overlay = new Rectangle(30, 0, 10, 10);
-        BufferedImage released = new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
-        // RELEASE is static, so it is reset in the finally block to keep other tests unaffected.
-        Canvas.RELEASE = true;
-        try {
-            shapes.paint(released.createGraphics());
-        } finally {
-            Canvas.RELEASE = false;
-        }
-        assertEquals(Color.BLACK.getRGB(), released.getRGB(5, 5));
+        layer.overlay = overlayArea();
+        BufferedImage released = paintReleased(shapes);
+        assertEquals(Color.BLACK.getRGB(), firstFigurePixel(released));
         // With RELEASE set, the second figure and the overlay left no pixels.
-        assertEquals(0, released.getRGB(15, 5));
-        assertEquals(0, released.getRGB(35, 5));
+        assertEquals(0, secondFigurePixel(released));
+        assertEquals(0, overlayPixel(released));
     }
 
     @Test
@@ -86,11 +124,11 @@
         ShapeLayer shapes = layerOverTwoFigures();
         layer.colors.put(node, Color.RED);
         shapes.paint(image.createGraphics());
-        assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.RED.getRGB(), firstFigurePixel(image));
         // The edge's colour takes precedence over the node's, and the green paint overwrites the
         // earlier red.
         layer.colors.put(edge, Color.GREEN);
         shapes.paint(image.createGraphics());
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.GREEN.getRGB(), firstFigurePixel(image));
     }
 }
